The device table always lists every device, including rows the server marks as not valid, which are only drawn in grey. On a board with many stale or absent peripherals those grey rows crowd out the ones that matter, and the user has no way to leave them out. The table should offer an option to hide rows that are not valid, keeping the existing name order. Switching the option should take effect at once, without waiting for the next poll. Showing every row stays the default, so current behaviour does not change.

Today the model keeps a single list, `_data`, which `update` rebuilds from each `DeviceStatusList`. It copies the items, sorts them by name with `String.compareTo`, and fires either a structure change or a data change depending on whether the row count moved. Validity only matters in the renderer: when `getValid()` is false, the cell foreground is set to `Color.GRAY`, and otherwise it is reset to null. Every row the server sends therefore ends up in the table, and the only thing the user can do about an invalid device is look past it.

The wish is a switch that leaves invalid rows out. I want it in the model rather than in a `RowFilter` on a `TableRowSorter` in the view, because the renderer indexes `_data` directly with the `row` it is given. A view-side filter would make view row numbers differ from model row numbers, and the grey check would then look at the wrong device. Keeping filtering in the model preserves the one-to-one mapping between table rows and `_data` that `getValueAt` and the renderer both rely on.

To make the switch take effect immediately, the model has to remember the full list and not only the filtered one. Otherwise turning invalid rows back on would leave the table short until the next timer tick, and after `shutdown` stops the timer there would be no next tick at all. So I add `_all`, which holds the last list received, sorted and unfiltered, and a boolean `_showInvalid` that defaults to true. `_data` becomes either the same list object as `_all` or a filtered copy of it. Sharing the object is safe because the existing rule that lists are replaced as a whole and never edited in place applies to `_all` as well. I adjust the comment on `_data` so it says the list is also replaced when the filter changes.

`update` is split in two. It still turns a null list into `Collections.emptyList()` and copies a real one into a new `ArrayList`, but it assigns to `_all` and sorts that. A new private `applyFilter` then takes the old `_data.size()`, builds `_data` from `_all`, and fires the events with the same count comparison as before. Filtering walks `_all` in order and keeps rows whose `getValid()` is true. Because `_all` is already sorted, the filtered list keeps the name order without a second sort. Sorting an empty immutable list was already done in the present code, and it still happens in the same way.

The public part is `setShowInvalid(boolean)` with a matching `isShowInvalid()`. The setter returns early when the value does not change. Otherwise it stores the value and calls `applyFilter`, which fires the right events on its own. Like every other change to `_data`, it has to run on the event thread. Poll results arrive there through `_swingExecutor`, and a checkbox handler in the application would run there too, so no locking is needed. I say so in the setter's comment rather than silently calling `invokeLater`, which would make the getter briefly disagree with what the table shows.

Here is an example with values. Say a poll returns `adc0` valid and `temp1` not valid. With the present lines, and with the new lines at the default, `_data` holds both rows in that order, `getRowCount()` is 2, and row 1 renders grey. After `setShowInvalid(false)`, `applyFilter` sees `ps` as 2 and builds a list with only `adc0`. The count goes from 2 to 1, so a structure change fires, and `getRowCount()` becomes 1. Calling `setShowInvalid(true)` then sets `_data` back to `_all` at once: the count returns to 2, another structure change fires, and `temp1` is grey again. A later poll returning the same two devices while the filter is on gives a count of 1 again, so only a data change fires.

`setChannel` calls `update(null)`, which now empties `_all` as well as `_data`. After a disconnect, switching the filter therefore shows nothing, where a stale list would be wrong. The failure path in the listener also calls `update(null)` and is covered by the same rule. The cancellation branch still does nothing, so a cancelled poll cannot refill a table that was just cleared, whatever the filter says.

When the filter is on, a list where every device is invalid gives an empty table while `_all` still holds the rows. Turning the filter off brings them back straight away. A list where every device is valid makes the filter a no-op. `_data` is still a new list in that case, and since the count is equal, only a data change fires. That repaint is harmless.

The renderer needs no new logic. When the filter is on, no invalid row reaches it. When it is off, the grey branch works exactly as before. Its guard for a `row` beyond `_data.size()` becomes a little more relevant now that toggling can shrink the list between paints, so it stays. I add a short comment at the grey branch noting that invalid rows only get there while they are shown. The class header comment also gets a sentence about the option and about reusing the last list when toggling.

I considered a fourth boolean column or a more general predicate. A column adds nothing for hiding, and a pluggable predicate would be more API than this table needs. The only criterion anyone has a reason to filter on is the one the renderer already singles out. I also kept the existing rule of firing a structure change on a count change, rather than quietly switching to row-level events. That rule is a separate concern, and changing it here would alter what the table does on every poll.

Callers that never touch the new setter see no difference. The application builds the model, sets a channel, installs the renderer and calls `shutdown`, and the existing test waits for counts of 2, 0 and 1 and checks grey on row 1. All of these run with `_showInvalid` at its default of true, where `_data` is simply `_all` and behaves as the old sorted list did.

A test should pin down a few things. With the filter on, two devices where one is invalid should give a row count of 1, and row 0 should be the valid one. Switching back should give 2 at once, without waiting for a poll. A disconnect should leave 0 rows in both states. Rows that stay after filtering should still be in case-sensitive name order, so a valid `Zeta` comes before a valid `alpha`.

@@ -4,6 +4,8 @@
  * through a future stub, but only while a channel is set. Each answer is handed to the event
  * thread through an executor that wraps invokeLater, and there it replaces the whole list.
  * setChannel cancels the latest poll and empties the table, and shutdown stops the timer.
+ * Rows that are not valid can be left out with setShowInvalid; the last full list is kept, so
+ * switching them back on shows them at once instead of on the next poll.
  */
 package nl.weltelin.bririnix4.monitor;
 
@@ -36,10 +38,20 @@
 
 public class DeviceTableModel extends AbstractTableModel {
    /**
-    * Replaced as a whole on every update and never edited in place; the table, getValueAt and the
-    * renderer all read it on the event thread.
+    * Replaced as a whole on every update or filter change and never edited in place; the table,
+    * getValueAt and the renderer all read it on the event thread.
     */
    private List<PeripheralOuterClass.DeviceStatus> _data = new ArrayList<>();
+   /**
+    * The last list received, sorted by name and with rows that are not valid included. _data is
+    * either this same list or a filtered copy of it; like _data it is only replaced, never edited,
+    * and only on the event thread.
+    */
+   private List<PeripheralOuterClass.DeviceStatus> _all = new ArrayList<>();
+   /**
+    * True, the default, shows every row; false leaves rows that are not valid out of the table.
+    */
+   private boolean _showInvalid = true;
    /**
     * Null while disconnected, which makes each timer tick return without polling.
     */
@@ -122,6 +134,22 @@
       _timer.stop();
    }
 
+   /**
+    * Shows or hides rows that are not valid. Must be called on the event thread, like the updates
+    * it competes with. The table changes at once, using the last list received.
+    */
+   public void setShowInvalid(boolean show) {
+      if( show == _showInvalid) {
+         return;
+      }
+      _showInvalid = show;
+      applyFilter();
+   }
+
+   public boolean isShowInvalid() {
+      return _showInvalid;
+   }
+
    @Override
    public int getColumnCount() {
       return 3;
@@ -134,21 +162,41 @@
 
    /**
     * A null list empties the table. Rows sort by String.compareTo on the name, which is
-    * case-sensitive, so "Zeta" sorts before "alpha".
+    * case-sensitive, so "Zeta" sorts before "alpha". Rows that are not valid are then left out
+    * unless they are shown.
     */
    private void update(PeripheralOuterClass.DeviceStatusList dsl) {
-      int ps = _data.size();
       if( dsl == null) {
-         _data = Collections.emptyList();
+         _all = Collections.emptyList();
       } else {
-         _data = new ArrayList<>(dsl.getItemsList());
-      }
-      _data.sort( new Comparator<PeripheralOuterClass.DeviceStatus>() {
+         _all = new ArrayList<>(dsl.getItemsList());
+      }
+      _all.sort( new Comparator<PeripheralOuterClass.DeviceStatus>() {
          @Override
          public int compare(PeripheralOuterClass.DeviceStatus o1, PeripheralOuterClass.DeviceStatus o2) {
             return o1.getName().compareTo( o2.getName());
          }
       });
+      applyFilter();
+   }
+
+   /**
+    * Rebuilds _data from _all and tells the table what changed. Filtering walks _all in order, so
+    * the rows that stay keep their name order.
+    */
+   private void applyFilter() {
+      int ps = _data.size();
+      if( _showInvalid) {
+         _data = _all;
+      } else {
+         List<PeripheralOuterClass.DeviceStatus> shown = new ArrayList<>();
+         for( PeripheralOuterClass.DeviceStatus ds : _all) {
+            if( ds.getValid()) {
+               shown.add( ds);
+            }
+         }
+         _data = shown;
+      }
       // A change in row count, say 4 to 5, fires a structure change so JTable rebuilds its
       // columns; an equal count, 5 to 5, only repaints the data.
       if( ps != _data.size()) {
@@ -196,6 +244,7 @@
             return this;
          }
          PeripheralOuterClass.DeviceStatus r = _data.get( row);
+         // Rows that are not valid only get here while they are shown, which is the default.
          if( !r.getValid()) {
             setForeground( Color.GRAY);
             return this;
